An event builder has no notion of time. A caller who wants an event to say how long a load or a display step took must keep its own clock, subtract, and store the number by hand before committing. Let the builder measure durations under keys the caller picks, in milliseconds. Several can run at once, and each can be ended early. Any still running are ended by either commit method and included in the debug digest. Restarting a key begins it afresh, and a measured value replaces one already stored under that key. Events that measure nothing must stay as they are.

The builder today carries two things, a name and a params object, and its comment describes setters that change params in place. Nothing in it remembers a moment in time. commitLocal does take a reading of System.currentTimeMillis, but that is a local variable concerned with the method itself, and it never becomes part of the event. An event can therefore say what happened but not how long it took, unless the caller works that out.

That gap matters for what these events describe. Callers in the program build events around content and its configuration, for instance by chaining newEvent, setContentConfig and commitLocal. For content that is fetched and then displayed, elapsed time is an obvious thing to want next to the other parameters. Without help, each caller has to carry a start value from where the work begins to where it ends, probably across a callback, while the builder is often the object that could travel that path anyway.

I want the builder to own the clocks. startTiming takes a key and notes the current reading, and stopTiming takes the same key and stores the difference in params. Whatever is still running when commit or commitLocal is called is finished there. The common case is then one extra call in the chain, and the key stays entirely in the caller's hands. I do not want to choose a fixed parameter name here, because whatever receives these events would see a new field on every one of them.

A smaller design would note the creation time of the builder and always report the time since then. I reject it for two reasons. It would alter events that never asked for a duration, and a builder is not necessarily created when the interesting work starts. A single start value would also rule out measuring two phases in one event, so I keep a map from key to start reading. The map is private and starts empty.

The clock should be SystemClock.elapsedRealtime, not the System.currentTimeMillis used in the commit methods. Wall-clock time can be moved by the user or by network time while a load is in progress. Suppose a load really takes 850 ms and the wall clock is set back by 5000 ms meanwhile: subtracting wall-clock readings gives -4150. The monotonic clock gives 850. It also keeps counting while the device sleeps, which suits a duration seen from outside.

Take a concrete chain. A caller starts "load_ms" when the monotonic reading is 1000 and calls commitLocal at 1850. With the present builder there is no such call, and params holds a duration only if the caller computed and stored one. With the new one, params gains load_ms with the value 850. With two phases, where "load_ms" runs from 1000 to an explicit stop at 1400 and "render_ms" runs from 1400 until a commit at 1650, the event carries 400 and 250.

Order inside the two commit methods is important. In debug builds both compute a digest from params.toString(), so the running clocks have to be settled before that check. Otherwise the logged digest would cover a different set of parameters from the event that goes out. Settling them as nearly the first action also keeps the cost of the digest out of the measurement. I take one reading for all remaining clocks, so that two started at the same reading also report the same duration.

Some edge cases need a defined answer. Starting a key that is already running replaces its start reading. Stopping a key that was never started, or was already stopped, does nothing, so an error path can stop safely without knowing how far things got. A duration overwrites any earlier value under the same key, and this belongs in the comment because it happens as late as the commit. After a commit the map is empty, so committing the same builder again does not stretch the durations already stored.

I store the results through the builder's own put, so that durations follow whatever rules it applies to keys and to JSON failures. The comment on the builder class also has to change, since starting a clock returns the same builder but does not touch params yet. The map is no more protected against concurrent use than the params object next to it, so a builder handed between threads still needs the caller to hand it over properly.

A test should control the clock and pin down these points: one key finished by commitLocal and one by commit, an explicit stop whose value does not grow by commit time, two keys with separate values, a restart that counts from the second start, and a stop without a start that leaves params alone. It should also check that a builder which never starts a clock yields the same params as before, because that is what every existing caller relies on.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报辅助类
@@ -87,12 +91,18 @@
 
     /**
      * Fluent builder: every setter returns the same builder and changes its params object in
-     * place.
+     * place. A clock begun with startTiming is the exception: it reaches params only when it is
+     * stopped or the event is committed.
      */
     public static class EventBuilder {
 
         public final String name;
         public final JSONObject params;
+        /**
+         * Clocks that are still running: parameter key to the elapsedRealtime reading at which
+         * that key was started.
+         */
+        private final Map<String, Long> runningTimings = new HashMap<>();
 
         public EventBuilder(String name) {
             this.name = name;
@@ -179,11 +189,47 @@
         }
 
         /**
+         * Starts measuring a duration that is reported in milliseconds under the given key. It
+         * ends at stopTiming, or at either commit method if it is still running then, and replaces
+         * any value already stored under that key. Starting a running key again restarts it.
+         */
+        public EventBuilder startTiming(@NonNull String key) {
+            // elapsedRealtime is used because changes to the wall clock do not affect it.
+            runningTimings.put(key, SystemClock.elapsedRealtime());
+            return this;
+        }
+
+        /**
+         * Ends the duration for the given key and puts it into params. A key that is not running
+         * leaves params unchanged.
+         */
+        public EventBuilder stopTiming(@NonNull String key) {
+            Long startedAt = runningTimings.remove(key);
+            if (startedAt == null) {
+                return this;
+            }
+            return put(key, SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        /**
+         * Ends every duration that is still running, all against the same clock reading.
+         */
+        private void stopRunningTimings() {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> timing : runningTimings.entrySet()) {
+                put(timing.getKey(), now - timing.getValue());
+            }
+            // A second commit of this builder must not measure the same durations again.
+            runningTimings.clear();
+        }
+
+        /**
          * Sends immediately through sendEvent, so the AppContextProvider lookup in reportEvent
          * happens here if it has not run yet.
          */
         public void commitLocal() {
             long startTime = System.currentTimeMillis();
+            stopRunningTimings();
             // The digest covers the event name and the JSON text of params, and is built only when
             // debug logging is on.
             if (Logger3.isDebug()) {
@@ -205,6 +251,7 @@
          */
         public void commit() {
             long startTime = System.currentTimeMillis();
+            stopRunningTimings();
             if (Logger3.isDebug()) {
                 String sign = Convert.digest(StringDecoder.decode("", "") + name + StringDecoder.decode("", "") + params.toString() + StringDecoder.decode("", ""));
                 Logger3.log(StringDecoder.decode("", ""), sign);
